The area calculator cannot take back a point. A mis-tap means leaving the screen and starting over, because the point list only grows. Each tap also lays a new half-transparent polygon over the ones before it. After a few taps the overlapping fills darken the shape unevenly, and the map holds a pile of stale polygons. A long press should remove the last tapped corner and its marker. Only one polygon should stay on the map, covering the current corners, with the area text updated to match. Undoing every point should leave an empty map and an area of 0.00, not a crash.

Today onMapClick does four things on every tap. It adds a marker built from a fresh LatLng and appends the point to polygonPoints. It calls styledMap.addPolygon with a green fill at alpha 0.5 over the whole list. Then it runs AreaMath.computeArea and writes "Area: … feet" into areaText. The returned Marker and Polygon objects are thrown away, so the activity holds no handle to anything it has drawn. The field comment on polygonPoints says it outright: the list only grows.

Two problems follow from this. The user has no way to correct a mistake, because nothing ever removes a point or a marker. Drawing is also cumulative. Take three taps A, B and C. After them the map holds three polygons: {A}, {A, B} and {A, B, C}. The first two have no filled area, so they do no visible harm. A fourth tap D adds {A, B, C, D} on top of the still-present triangle ABC. Where they overlap, two alpha-0.5 fills stack and look clearly darker than the rest of the quad. Each further tap adds another layer. The shape the user sees stops matching the shape that is being measured.

The fix has to rest on the activity keeping its own drawings. I plan to keep the Marker returned by addMarker in a new list, pointMarkers. It will be filled in lockstep with polygonPoints, so index i in one always matches index i in the other. I will also keep the Polygon returned by addPolygon in a field, areaPolygon. Both types come from the same annotations package that MarkerOptions and PolygonOptions already come from, so the only new imports are Marker and Polygon.

For the gesture I choose a long press on the map. There are no spare buttons in the layout. The binding is built by hand from exactly four views, current, mapTypeBtn, mapView_area and t1, and adding a view would mean touching the layout and that lookup chain. The Mapbox map already has a long-click listener interface next to the click one. The activity will implement MapboxMap.OnMapLongClickListener alongside MapboxMap.OnMapClickListener and register itself in onMapReady. That is the point where the map first exists and where styledMap is set. Because registration happens there, onMapLongClick can never run with a null styledMap. That is the same guarantee onMapClick already depends on. To pair with that registration, onDestroy will remove the listener, but only if mapboxMap was ever set, since the map may never become ready before the activity goes away. This happens right after super.onDestroy() and before the MapView is destroyed.

I could have undone by clearing every annotation and replaying all remaining points. That would throw away the markers the user still wants, and it risks removing anything else drawn on the map. Removing the single last marker by its handle is exact and cheap. Likewise, I could keep stacking polygons and only recolour them. But the honest fix for the layering is to have one polygon at a time, so every redraw first removes the previous one.

That shared step goes into a new method, redrawArea, used by both the tap and the long press. It removes areaPolygon if there is one and sets the field to null. If points remain, it adds one polygon with the same fill colour -16711936, alpha 0.5F and addAll(polygonPoints) as today, and stores it. It computes the area only in that case. It then sets areaFeet to area times 10.7639 and writes the text with the same DecimalFormat("0.00") and the same "Area: " … " feet" wording. The area text check in the existing tests expects "Area: 0.00 feet", and that string is produced exactly as before.

The empty case matters. computeArea starts by reading path.get(path.size() - 1), so an empty list throws IndexOutOfBoundsException. The tests pin that down, and I do not want to change AreaMath's contract. So redrawArea guards the call and uses 0.0 when no points remain. Take two taps followed by two long presses. After the taps the text reads "Area: 0.00 feet" because two points sum to 0. After the first long press one point is left, computeArea returns 0, and the text still reads "Area: 0.00 feet". After the second long press the list is empty. The polygon is removed, no new one is added, computeArea is not called, areaFeet becomes 0, and the text again reads "Area: 0.00 feet" instead of the method throwing.

onMapLongClick itself returns false and does nothing when polygonPoints is empty, so a long press on a blank map is left for any other listener. Otherwise it removes the last index from both lists, calls removeMarker with that marker, calls redrawArea and returns true. The gesture has been used, so it is consumed. onMapClick keeps returning false, as its comment explains.

Tapping keeps its current observable behaviour apart from the stacking. The marker is still placed at a fresh LatLng, and the point is still appended as a separate fresh LatLng, so neither holds the object passed in by the map. A polygon over all current points is still added, even with one or two points, as before. The area text and areaFeet are still set on every tap. Two statements in the old body do nothing: a first computeArea call whose result is discarded, and Math.sqrt(area) with its result discarded. Both go away when the body moves into redrawArea. computeArea has no side effects, so the text and areaFeet come out the same.

On ordering, the old tap code added the polygon before computing the area, and redrawArea keeps that order. Undo removes the marker before redrawing, so the old polygon still covers a point whose marker is already gone until redrawArea replaces it. Both lists are always changed together in onMapClick and onMapLongClick. Nothing else in the activity writes to them, so the index pairing holds. Code elsewhere in the program reads mapboxMap, binding, locationTracker and drawing from the activity. I leave all of those, and INITIAL_STATE, untouched.

Several comments need to change so they stay true. The file header will say that a long press takes the last corner back and that a single polygon is kept on the map. The polygonPoints comment can no longer claim the list only grows. The onMapReady comment will mention the long-press registration. The onMapClick comment will say the polygon is redrawn rather than added over the old ones. The new fields and methods get short comments in the same style. The new comment about computeArea throwing on an empty list states why the guard exists.

A test should pin down several things. A tap followed by a long press leaves zero markers and zero polygons on the map, and the text reads "Area: 0.00 feet". The tests already build a square whose computeArea is about 1.23637e10. Tapping those four corners should leave exactly one polygon on the map, not four. A further long press should leave three markers and one polygon, with an area that differs from the square's. A long press on a fresh screen should return false and not throw. Finally, areaFeet after the four square taps should equal the square's computeArea times 10.7639, as it does now.

One risk remains. removeMarker and removePolygon take the annotation objects, and whether they behave correctly on a style that reloads, for instance when mapTypeBtn switches the map type, still has to be checked. Annotations in this SDK are probably kept across style changes by the annotation manager, so the stored handles should stay valid. If they are not, the removal calls only do nothing and cannot corrupt the point list.

@@ -1,6 +1,7 @@
 /*
- * Shows a Mapbox street map where each tap adds a corner of a polygon, and shows the polygon's
- * area in square feet. onCreate binds the views by hand, starts location tracking and asks for the
+ * Shows a Mapbox street map where each tap adds a corner of a polygon and a long press takes the
+ * last corner back; a single polygon over the current corners is kept on the map, and its area is
+ * shown in square feet. onCreate binds the views by hand, starts location tracking and asks for the
  * map asynchronously. onMapReady keeps the map and loads the style. onMapClick draws on that
  * stored map, so taps can only be handled after onMapReady has run. Each lifecycle callback is
  * passed on to the MapView, and onDestroy stops the tracking that onCreate started. AreaMath turns
@@ -21,7 +22,9 @@
 import com.live.earth.map.satellite.view.R;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -38,13 +41,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public final class AreaCalculatorActivity extends AppCompatActivity implements OnMapReadyCallback, MapboxMap.OnMapClickListener {
+public final class AreaCalculatorActivity extends AppCompatActivity implements OnMapReadyCallback, MapboxMap.OnMapClickListener, MapboxMap.OnMapLongClickListener {
     public ActivityAreaCalculatorBinding binding;
     /**
-     * Every tapped point in tap order; the list only grows, so each polygon and area covers all
-     * taps so far.
+     * Every tapped point in tap order; a long press removes the last one, so the polygon and area
+     * cover the taps that remain.
      */
     public ArrayList<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * Marker of each point in polygonPoints, at the same index, so a long press removes the
+     * marker that belongs to the point it takes back.
+     */
+    public ArrayList<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * The one polygon currently drawn, or null before the first tap and after the last point has
+     * been taken back.
+     */
+    public Polygon areaPolygon;
     /**
      * Set in onMapReady; onMapClick dereferences it without a check, so it must be set before the
      * first tap.
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Keeps the same map in both mapboxMap and styledMap, hides the compass, and loads the streets
-     * style, handing this activity and the map to AreaStyleLoadedListener.
+     * Keeps the same map in both mapboxMap and styledMap, hides the compass, listens for long
+     * presses to take back points, and loads the streets style, handing this activity and the map
+     * to AreaStyleLoadedListener.
      */
     @Override
     public final void onMapReady(MapboxMap mapboxMap) {
@@ -139,6 +153,8 @@
         UiSettings uiSettings = mapboxMap.getUiSettings();
         uiSettings.setCompassEnabled(false);
         this.styledMap = mapboxMap;
+        // Registered only here, after styledMap is set, so onMapLongClick never sees a null map.
+        mapboxMap.addOnMapLongClickListener(this);
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new AreaStyleLoadedListener(this, mapboxMap));
     }
 
@@ -214,6 +230,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onMapReady; the map may never have become ready.
+        if (this.mapboxMap != null) {
+            this.mapboxMap.removeOnMapLongClickListener(this);
+        }
         ActivityAreaCalculatorBinding binding = this.binding;
         if (binding != null) {
             MapView mapView = binding.mapView;
@@ -241,8 +261,8 @@
     }
 
     /**
-     * Each tap adds a marker, appends the point and adds a half-transparent polygon over all
-     * points so far, then shows the area. With one or two points the area comes out 0.
+     * Each tap adds a marker and appends the point, then redraws one half-transparent polygon over
+     * all points so far and shows the area. With one or two points the area comes out 0.
      */
     @Override
     public final boolean onMapClick(LatLng point) {
@@ -250,14 +270,49 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // A fresh LatLng is built for both the marker and the list, so neither holds the object
         // passed in by the map.
-        map.addMarker(markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude())));
+        Marker marker = map.addMarker(markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude())));
+        this.pointMarkers.add(marker);
         this.polygonPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
-        map = this.styledMap;
-        PolygonOptions polygonOptions = new PolygonOptions();
-        map.addPolygon(polygonOptions.fillColor(-16711936).alpha(0.5F).addAll(this.polygonPoints));
-        AreaMath.computeArea(this.polygonPoints);
-        double area = AreaMath.computeArea(this.polygonPoints);
-        Math.sqrt(area);
+        this.redrawArea();
+        // Returning false leaves the click unconsumed, so other map click listeners still get it.
+        return false;
+    }
+
+    /**
+     * A long press takes back the last tapped point: its marker is removed and the polygon and
+     * area are redrawn from the points that remain. With no points it does nothing.
+     */
+    @Override
+    public final boolean onMapLongClick(LatLng point) {
+        if (this.polygonPoints.isEmpty()) {
+            return false;
+        }
+        int last = this.polygonPoints.size() - 1;
+        this.polygonPoints.remove(last);
+        Marker marker = this.pointMarkers.remove(last);
+        this.styledMap.removeMarker(marker);
+        this.redrawArea();
+        // The long press was used to take a point back, so it is consumed.
+        return true;
+    }
+
+    /**
+     * Replaces the previous polygon with one over the current points and refreshes the area text.
+     * With no points left the polygon is only removed and the area shows 0.
+     */
+    public final void redrawArea() {
+        MapboxMap map = this.styledMap;
+        if (this.areaPolygon != null) {
+            map.removePolygon(this.areaPolygon);
+            this.areaPolygon = null;
+        }
+        double area = 0.0;
+        if (!this.polygonPoints.isEmpty()) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            this.areaPolygon = map.addPolygon(polygonOptions.fillColor(-16711936).alpha(0.5F).addAll(this.polygonPoints));
+            // computeArea throws on an empty list, so it is only called with at least one point.
+            area = AreaMath.computeArea(this.polygonPoints);
+        }
         // computeArea gives square metres, and one square metre is 10.7639 square feet.
         this.areaFeet = area * 10.7639;
         // The pattern "0.00" rounds to two decimals, e.g. 1234.5678 becomes "1234.57".
@@ -271,9 +326,6 @@
         if (areaText != null) {
             areaText.setText(new StringBuilder("Area: ").append(df.format(this.areaFeet)).append(" feet").toString());
         }
-
-        // Returning false leaves the click unconsumed, so other map click listeners still get it.
-        return false;
     }
 
     /**
